The speech-to-text result handling is written in dated, roundabout ways. Every partial result string is parsed as JSON twice, once to pull out the words and once to read its sequence number. The text is built with the synchronized `StringBuffer`. The joined text is assembled by looking up each key again instead of walking the values. The results map is declared as a plain `HashMap` even though the output depends on insertion order.

I'd like this code to say plainly what it does, without changing the text listeners receive, the order of segments, or how malformed results are tolerated.

Each recognizer callback ends up in `handleResult`, which does its work inside one `if (results != null)` block. It first calls `parseIatResult(results.getResultString())`. That method builds a `JSONTokener`, wraps it in a `JSONObject`, walks the "ws" array and takes the first "cw" candidate of each slot. Back in `handleResult`, the same string is parsed again with `new JSONObject(...)` just to read "sn". The text is stored under that sequence number, and the whole map is joined into a `StringBuffer` by iterating `keySet()` and calling `get(key)` for each key.

None of this is wrong, but it is noisy. The double parse is the clearest oddity. Two independent try blocks each reparse the same string, so a reader has to check that they agree. They also disagree on what they catch: the first catches `Exception`, the second only `JSONException`. The `JSONTokener` step is just what the `JSONObject(String)` constructor does internally anyway.

`StringBuffer` is the synchronized builder. These strings never leave a single method call, so `StringBuilder` is the natural type, and the file already uses it in `init`. Iterating `keySet()` and then looking each key up again is the long way to reach the values. `values()` on a `LinkedHashMap` yields them in the same insertion order with no second lookup.

The declared type of `mIatResults` is `HashMap<String, String>`, although the object is a `LinkedHashMap`. The comments in `handleResult` rely on insertion order to explain why "你好" followed by "世界" joins as "你好世界". A plain `HashMap` gives no such promise, so the declared type hides the one property the code depends on. I'll declare it as `LinkedHashMap<String, String>`.

That type is private and not final, because `onDestory` nulls it, so no caller is affected. The explicit generic arguments stay in the constructor call, matching the rest of the file. After this, `java.util.HashMap` has no use and its import goes. `JSONTokener` also loses its only use once the tokenizer step is gone, so that import goes too.

For the double parse, I'll parse once in `handleResult` and give `parseIatResult` the resulting `JSONObject` instead of the raw string. I considered keeping the string signature and having `parseIatResult` return both values, but that needs a holder type for a private helper called from one place. It would be more machinery than it saves. Passing the parsed object is the smallest change that removes the duplication, and `parseIatResult` is private, so its signature belongs to this class alone.

The failure behaviour has to stay the same.

If the string is not valid JSON, the old code got an empty string from `parseIatResult` and left `sn` null, so it stored "" under the null key. The new code catches the `JSONException` from the single parse and leaves the parsed object null. In that case `sn` stays null and `text` stays "", so the same entry lands in the map. The one visible difference is logging: a malformed string used to print two stack traces and now prints one.

When the JSON is valid but lacks "sn", `optString("sn")` still yields "". When it lacks "ws" or has an empty "cw" array, `parseIatResult` still stops at the first failing `get...` call. It returns whatever words it had collected and prints the trace, just as before.

Because `parseIatResult` no longer parses text, I can narrow its catch from `Exception` to `JSONException`. `getJSONArray`, `getJSONObject` and `getString` all report missing keys, wrong types and out-of-range indexes as `JSONException`. An empty "cw" array makes `getJSONObject(0)` throw that too, rather than a raw index exception. So the narrower catch covers every case the loop can hit.

The null-string case also stays as it was. A null result string made the second old parse throw a `NullPointerException` out of a catch that only handled `JSONException`. The single new parse has that same catch, so the outcome is probably identical.

I'll flip the outer `if` into an early return for a null `results`. That removes one level of nesting from the whole method without changing what happens for a null argument, which is nothing. The comments stay next to the lines they describe. The one about an unparseable result needs rewording, since the empty text now comes from the default rather than from a failed second parse. The comment above `parseIatResult` also needs mending: it no longer parses anything itself, so "any parse error" becomes any missing or malformed field.

Two examples. Take the input {"sn":1,"ws":[{"cw":[{"w":"你好"}]}]} followed by {"sn":2,"ws":[{"cw":[{"w":"世界"}]}]}. The old code stores "1"→"你好" and then "2"→"世界", and calls `onResult` with "你好" and then "你好世界". The new code parses each string once, stores the same entries, and produces the same two strings, now from `values()` in insertion order. A second result with "sn":1 and word "您好" replaces the first entry in both versions, because `put` on an existing key keeps its position.

The `HybridActionRecord` caller only uses `init`, `setRecognizerListener`, `startRecord` and `onDestory`, plus the three `RecognizerListener` callbacks. None of them change, so that class compiles and behaves as it does today.

A test should pin down a few things. Two results with sequence numbers "1" and "2" should deliver the concatenated text in arrival order. A repeated sequence number should replace rather than append. A non-JSON result should deliver the previous text unchanged plus an empty segment, without throwing. A result with a missing "ws" should contribute an empty segment.

@@ -17,13 +17,11 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 说明： 语音转文字
@@ -33,7 +31,8 @@
 
     private Context mContext;
     // 语音转文字功能使用到的变量
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // Declared as LinkedHashMap because the joined text depends on insertion order.
+    private LinkedHashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     private RecognizerDialog mRecognizerDialog;
     private SpeechUtility mSpeechUtility;
     private RecognizerListener mRecognizerListener;
@@ -147,45 +146,48 @@
 
     // 结果处理
     private void handleResult(RecognizerResult results) {
-        if (results != null) {
-            String text = parseIatResult(results.getResultString());
-            // If the JSON cannot be parsed, sn stays null and the text is stored under a null key,
-            // which LinkedHashMap allows.
-            String sn = null;
-            try {
-                JSONObject resultJson = new JSONObject((results.getResultString()));
-                sn = resultJson.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Keyed by sequence number, so a result repeating an sn replaces the earlier text
-            // instead of duplicating it.
-            mIatResults.put(sn, text);
-
-            // LinkedHashMap keeps insertion order, so segments with sn 1 "你好" and sn 2 "世界"
-            // produce "你好世界". The listener receives the full text so far on every callback, not
-            // just the new segment.
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-            if (mRecognizerListener != null) {
-                mRecognizerListener.onResult(resultBuffer.toString());
-            }
+        if (results == null) {
+            return;
+        }
+        // The result string is parsed once and shared by the sn lookup and the word extraction.
+        JSONObject resultJson = null;
+        try {
+            resultJson = new JSONObject(results.getResultString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // If the JSON cannot be parsed, sn stays null and the empty text is stored under a null
+        // key, which LinkedHashMap allows.
+        String sn = null;
+        String text = "";
+        if (resultJson != null) {
+            sn = resultJson.optString("sn");
+            text = parseIatResult(resultJson);
+        }
+        // Keyed by sequence number, so a result repeating an sn replaces the earlier text
+        // instead of duplicating it.
+        mIatResults.put(sn, text);
+
+        // LinkedHashMap keeps insertion order, so segments with sn 1 "你好" and sn 2 "世界"
+        // produce "你好世界". The listener receives the full text so far on every callback, not
+        // just the new segment.
+        StringBuilder resultBuilder = new StringBuilder();
+        for (String segment : mIatResults.values()) {
+            resultBuilder.append(segment);
+        }
+        if (mRecognizerListener != null) {
+            mRecognizerListener.onResult(resultBuilder.toString());
         }
     }
 
     /**
      * 解析语音数据
      */
-    private String parseIatResult(String json) {
+    private String parseIatResult(JSONObject joResult) {
         // Each entry of "ws" is one word slot. Only the first candidate in its "cw" array is
-        // taken. Any parse error returns whatever text was collected before it.
-        StringBuffer ret = new StringBuffer();
+        // taken. A missing or malformed field returns whatever text was collected before it.
+        StringBuilder ret = new StringBuilder();
         try {
-            JSONTokener tokenner = new JSONTokener(json);
-            JSONObject joResult = new JSONObject(tokenner);
-
             JSONArray words = joResult.getJSONArray("ws");
             for (int i=0; i<words.length(); i++) {
                 JSONObject wsItem = words.getJSONObject(i);
@@ -193,7 +195,7 @@
                 JSONObject obj = items.getJSONObject(0);
                 ret.append(obj.getString("w"));
             }
-        } catch(Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return ret.toString();
